The flashlight screen can open with a category from one source and an item from another. If a deep link names only the category, or only the colour, the missing id is filled in from the saved preferences, so the screen can start on a linked category with a saved item from a different category. Also, when the app is restored after process death, the original deep link is applied again and replaces the selection the user made since. The starting category and item should come from one source, and a restored screen should resume the user's saved selection.

Today onCreate reads the "deep_link" argument whenever it is present, parses "categoryId" and "colorId" from its query, and then fills each id from preferences on its own. The category falls back to "flashlight_category_id" if the link did not give it. The item falls back to "flashlight_item_id" if the link did not give it. The two fallbacks are independent, so a link that carries only one of the two ids is completed with the other half of the last saved selection.

That mix is the first weakness. The saved category id and the saved item id were stored together, so they describe one selection. Take a link with "?categoryId=4" while preferences hold category 7 and item 12. The view model is asked to load category 4 with item 12. Item 12 probably belongs to category 7, so the loader gets a pair that does not fit. The reverse case behaves the same way: a link with only "colorId=9" gets the saved category 7. The ids only make sense as a pair, so they should come from one source.

The second weakness concerns restore. On a configuration change the view model survives, initJob is already set, and onCreate returns early. After process death, however, the view model is new and initJob is null. The fragment's arguments are restored, so the deep link is still there. Suppose the link was "?categoryId=4&colorId=9" and the user then switched to category 7, item 12, which the view model probably saved to preferences. After the process is killed and the app restored, the screen loads 4 and 9 again. The link describes how the screen was first opened, not where the user is now.

Both problems come from picking the starting selection badly, so I fix them together. First, the deep link is read only when savedInstanceState is null. A restored fragment then behaves as if no link were present and falls back to the saved pair. I prefer this check over removing "deep_link" from the argument bundle. It leaves the arguments untouched for anything else that may read them, and savedInstanceState is exactly the signal that separates a first open from a restore. Second, the fallback block only runs when both ids are null. It then reads both saved values and keeps the existing -1 convention for "nothing saved". When the link gives one id, the other stays null.

Null for one of the ids is not a new state for the loader. Today categoryId is null with a linked item whenever nothing is saved, and both are null on a fresh install. So FlashlightCategoriesLoader probably already copes with a missing category or item, for example by choosing the first one. That still has to be checked for the category-only case, where the loader should pick a default item within the linked category.

There are some edge cases. A link like "categoryId=abc" with no colorId parses to null for both ids, so it still falls back to the saved pair, as it does today. With "categoryId=abc&colorId=3" the category now stays null and the item is 3, where before it took the saved category. A stored -1 is still treated as nothing saved for each id separately. If the process dies before the view model has saved anything, a restored screen ignores the link and starts from the defaults. That only happens if saving is lazy, which still has to be checked. Even then the user's own choice is never overwritten, which is the case worth protecting. The early return on initJob stays where it is, so its comment about ignored deep-link ids remains true.

Some comments have to change. The class header says ids come first from the link and otherwise from preferences; it needs to describe the pair rule and the first-creation rule. The comment on the "deep_link" argument and the comment that says "categoryId=abc" falls through to the saved value also need mending. The comment on the -1 marker stays valid.

A test should pin down several cases. A category-only link with a saved pair should load the linked category with a null item. An item-only link should load a null category with the linked item. An empty link with a saved pair of 7 and 12 should load 7 and 12. Creating the fragment with a non-null savedInstanceState and a full link should load the saved pair rather than the linked one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose flashlight screen. onCreate picks a category id and an item id, first from the
- * query of the "deep_link" argument and otherwise from values saved in the view model's
- * preferences, and starts a single load coroutine in the view model. onCreateView returns a bare
+ * Hosts a Compose flashlight screen. onCreate picks a category id and an item id as one pair: on
+ * first creation from the query of the "deep_link" argument, and otherwise, or when the link gives
+ * neither id, from values saved in the view model's preferences. It starts a single load coroutine
+ * in the view model. onCreateView returns a bare
  * ComposeView, and onViewCreated keeps the screen awake, reads the window's current bar appearance
  * and hands it, with the window and the navigation controller, to FlashlightContent.
  * createScreenEffect turns off navigation bar contrast and returns an effect whose dispose puts
@@ -102,8 +103,11 @@
         String deepLinkString;
         Uri deepLink;
         // The deep link travels as a string argument; with no arguments or no "deep_link" key,
-        // deepLink stays null and both ids come from preferences.
-        if (arguments != null && (deepLinkString = arguments.getString("deep_link")) != null) {
+        // deepLink stays null and both ids come from preferences. The link only describes how the
+        // screen was first opened, so a restored fragment (savedInstanceState not null, for example
+        // after process death) ignores it and resumes the selection saved in preferences instead.
+        if (savedInstanceState == null && arguments != null
+                && (deepLinkString = arguments.getString("deep_link")) != null) {
             deepLink = Uri.parse(deepLinkString);
         } else {
             deepLink = null;
@@ -113,7 +117,8 @@
         Long categoryId;
         if (deepLink != null && (categoryParameter = deepLink.getQueryParameter("categoryId")) != null) {
             // toLongOrNull returns null for text that is not a whole number, so "categoryId=abc"
-            // falls through to the saved value instead of throwing.
+            // counts as absent instead of throwing; it falls back to the saved selection only when
+            // the item id is absent as well.
             categoryId = StringsKt.toLongOrNull(categoryParameter);
         } else {
             categoryId = null;
@@ -132,20 +137,20 @@
         if (model.initJob != null) {
             return;
         }
-        // Fall back to the last saved selection when the deep link gives none.
-        if (categoryId == null) {
+        // Fall back to the last saved selection only when the deep link gives neither id. The two
+        // ids form one pair: a linked category with the saved item (or the reverse) could name an
+        // item outside its category, so a link that gives one id leaves the other null.
+        if (categoryId == null && itemId == null) {
             // -1 marks that nothing is saved: with no saved category, categoryId ends null; with 7
             // saved, it becomes 7. A stored value of exactly -1 is treated the same as none.
-            long saved = preferences.getLong("flashlight_category_id", -1L);
-            categoryId = saved;
-            if (saved == -1L) {
+            long savedCategory = preferences.getLong("flashlight_category_id", -1L);
+            categoryId = savedCategory;
+            if (savedCategory == -1L) {
                 categoryId = null;
             }
-        }
-        if (itemId == null) {
-            long saved = preferences.getLong("flashlight_item_id", -1L);
-            itemId = saved;
-            if (saved == -1L) {
+            long savedItem = preferences.getLong("flashlight_item_id", -1L);
+            itemId = savedItem;
+            if (savedItem == -1L) {
                 itemId = null;
             }
         }
